When the price-collection sync fails, the user only ever sees "Falha ao sincronizar ColetaPrecos." The same text appears whether the server could not be reached, a collection header could not be written, or one item inside a collection was rejected, so nobody can tell what to fix or whether a retry makes sense. Worse, malformed data from the server that throws an unchecked exception is not handled at all and ends the background task with a crash instead of the retry dialog. The retry dialog should say where the download stopped and why, and every failure should end there with nothing committed.

Today doInBackground fetches the list of collections, opens a database transaction and walks the list. For each collection it writes the header through gravarColetaPreco, then walks the PRECOS array and writes each item through gravarColetaPrecoItem. A failed write returns false straight from inside the loop, and a DBXException sets result to false in the catch block. Both paths leave the transaction unmarked, so the finally block's endTransaction rolls back everything written in this run. onPostExecute then calls mensagem, which shows one fixed sentence with a retry button.

There are two problems. The first is that the user gets no information. A header rejected by the local database, an item rejected halfway through collection 40, and a dropped connection before the list even arrives all produce the same sentence. The Log.i calls record a code, but only in logcat, where a field user will never look. The second is that the try block only catches DBXException. If the server sends an object without PRECOS, or a value the ColetaPreco or ColetaPrecoItem constructors cannot parse, the resulting unchecked exception skips the catch. The finally block still rolls back and closes the session, but the exception then escapes doInBackground and takes the task down instead of reaching onPostExecute. The progress dialog is left on screen and the retry offer never appears.

The wanted outcome is one failure path for all of these cases. Every failure should roll back and show the retry dialog, and that dialog should carry a short, specific description underneath the existing first sentence.

I need to know where the loop was when things went wrong. Making every exception carry its own context would mean wrapping each call, so instead I keep the position in a few fields that the loop updates as it goes: the index of the collection being processed (starting at -1, before the list has arrived), the total number of collections, the collection's CODIGO once it has been read, and the index of the current item (reset to -1 at the start of each collection, so a header failure is not reported as an item failure). A small helper, descreverPosicao, turns these into a phrase. At -1 it returns "ao obter a lista de coletas". Otherwise it returns something like "na coleta 3 de 10 (código C045), item 2", leaving out the code when it was never read and the item part when no item has started.

The failure text itself goes into another field, detalheFalha. Each false path sets it just before it returns or falls through. A rejected header says the write failed at that position. A rejected item also names the item's own CODIGO, because that is what someone would search for on the server side. A DBXException becomes "Erro " plus the position plus the exception's message. A new catch for RuntimeException does the same under "Dados inválidos". Exception messages can be null or empty, so descreverMotivo falls back to the exception's simple class name. That way the dialog never ends in a bare "null".

These fields are written on the background thread and read in onPostExecute on the UI thread. That is safe because AsyncTask guarantees that doInBackground's writes happen before onPostExecute runs. They are per-instance, and a retry builds a new JsonColetaPreco, so a retry starts with clean state and cannot show a stale description from the previous attempt.

mensagem keeps its buttons, its runnables and its retry behaviour. Only the text passed to f.exibeAlertaConfirmacao changes, and it now comes from montarMensagemFalha. The first line is still exactly "Falha ao sincronizar ColetaPrecos.", so anyone who recognises that sentence still sees it first. Then comes the detail when there is one. The last line states that nothing from this sync was saved. That is true on every path that reaches mensagem: a false result always means setTransactionSuccessful was never called, so endTransaction discarded the run. The line also fits the mensagem javadoc, which says a retry will start over from the first collection.

The new RuntimeException catch comes after the DBXException catch. If DBXException is checked, the two are unrelated and the order does not matter. If it is unchecked, the subclass has to come first for the code to compile, and that is the order I use. The new catch sets result to false and prints the stack trace, just like the existing one, and the finally block stays as it is. The rollback and CloseSession therefore still run exactly as before. The difference is that the task now returns false normally, onPostExecute dismisses the dialog, and the user gets the retry offer.

I considered showing the detail in the progress dialog or a toast instead. But the progress dialog is dismissed at the start of onPostExecute, and the retry confirmation is already the one place where the user decides what to do next, so the explanation belongs there. I also considered keeping partial data when a single item fails. That would change the all-or-nothing rule the loop's comment describes, and it is not what this is about.

The cancel path is not touched. A cancelled run with no failure still commits what it wrote and shows nothing, as onPostExecute already does. A cancel during a run that then fails still ends in mensagem, now with detail. The caller that builds the task as new JsonColetaPreco(context, runnable) sees the same constructor and the same chaining to JsonExpositor on success.

Example one: the list has 10 collections. The third has CODIGO "C045", and the write of its second item, whose CODIGO is "P9", returns 0. Today the dialog reads "Falha ao sincronizar ColetaPrecos." With the new lines it reads that sentence, then "A gravação do item P9 falhou na coleta 3 de 10 (código C045), item 2.", then "Nenhuma coleta desta sincronização foi gravada." In both cases the rows from collections 1 and 2 are rolled back.

Example two: GetJSONListaColetaPrecos throws a DBXException whose message is "timeout". Today the user sees the generic sentence. Now the second line reads "Erro ao obter a lista de coletas: timeout", because the collection index is still -1. If the same exception had no message, the line would end in "DBXException".

Example three: the fifth of 8 collections has no PRECOS array, and reading it throws an unchecked exception. Today that exception escapes the background task, the progress dialog stays up, and no retry is offered. Now the run rolls back, the dialog closes, and the retry dialog says "Dados inválidos na coleta 5 de 8 (código …)" followed by the exception's message.

A test should check a few things. The message's first line is unchanged. A header failure mentions no item. An item failure names both the item code and its 1-based position. The list-fetch failure uses the "ao obter a lista" wording. An exception without a message falls back to the class name. Finally, a runtime exception inside the loop leads to onPostExecute with false rather than an uncaught failure, and with the transaction not marked successful. The class header comment gets one more sentence so it describes what the retry dialog now shows.

@@ -3,7 +3,9 @@
  * both to the local database in one transaction, then starts JsonExpositor. The constructor runs
  * the task at once. onPreExecute shows a cancellable progress dialog, doInBackground fetches and
  * stores, onProgressUpdate moves the bar, and onPostExecute either offers a retry or moves on.
- * isCancel is set by the dialog button and read by the loop and by onPostExecute.
+ * isCancel is set by the dialog button and read by the loop and by onPostExecute. Every failure,
+ * including malformed data from the server, rolls back the run and offers a retry whose text says
+ * at which collection or item the download stopped and why.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
@@ -35,6 +37,13 @@
 	private boolean isCancel = false;
 	private int i;
 	private SGIRunnable<String> runnable;
+	// Description of the failure shown in the retry dialog. Null while nothing has failed.
+	private String detalheFalha;
+	// Where the loop is, so a failure can be located. -1 means not started yet.
+	private int posicaoColeta = -1;
+	private int posicaoItem = -1;
+	private int totalColetas = 0;
+	private String codigoColeta;
 
 	public JsonColetaPreco(Context context,SGIRunnable<String> runnable) {
 		this.context = context;
@@ -59,8 +68,63 @@
 			}
 		};
 
-		f.exibeAlertaConfirmacao(context, "Falha ao sincronizar ColetaPrecos.",
+		f.exibeAlertaConfirmacao(context, montarMensagemFalha(),
 				reexecutar, null, "Tentar Novamente", "Cancelar");
+	}
+
+	/**
+	 * Builds the text of the retry dialog. The first line is the generic failure message, followed
+	 * by where and why the download stopped, when known. A failed run never commits, so the last
+	 * line states that nothing from this synchronisation was kept.
+	 */
+	private String montarMensagemFalha() {
+
+		StringBuilder sb = new StringBuilder("Falha ao sincronizar ColetaPrecos.");
+
+		if (detalheFalha != null) {
+			sb.append("\n").append(detalheFalha);
+		}
+
+		sb.append("\nNenhuma coleta desta sincroniza\u00e7\u00e3o foi gravada.");
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the current position of the download, e.g. "na coleta 3 de 10 (código X), item 2".
+	 */
+	private String descreverPosicao() {
+
+		if (posicaoColeta < 0) {
+			return "ao obter a lista de coletas";
+		}
+
+		StringBuilder sb = new StringBuilder("na coleta ");
+		sb.append(posicaoColeta + 1).append(" de ").append(totalColetas);
+
+		if (codigoColeta != null) {
+			sb.append(" (c\u00f3digo ").append(codigoColeta).append(")");
+		}
+
+		if (posicaoItem >= 0) {
+			sb.append(", item ").append(posicaoItem + 1);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * The reason of an exception as shown to the user, falling back to its class name when the
+	 * exception carries no message.
+	 */
+	private String descreverMotivo(Exception e) {
+
+		String motivo = e.getMessage();
+
+		if (motivo == null || motivo.length() == 0) {
+			motivo = e.getClass().getSimpleName();
+		}
+
+		return motivo;
 	}
 
 	@Override
@@ -93,6 +157,7 @@
 		try {
 			TJSONArray lista = servers
 					.GetJSONListaColetaPrecos();
+			totalColetas = (int) lista.size();
 
 			// Progress counts collections only. The items inside a collection don't move the bar.
 			mProgressDialog.setMax((int) lista.size());
@@ -103,8 +168,13 @@
 			// A cancel stops before the next collection and still commits what has been written.
 			for (int j = 0; j < lista.size() && !isCancel; j++) {
 
+				posicaoColeta = j;
+				posicaoItem = -1;
+				codigoColeta = null;
+
 				publishProgress(j);
 				TJSONObject linha = lista.getAsJsonObject(j);
+				codigoColeta = linha.getString("CODIGO");
 				ColetaPreco cp = new ColetaPreco(linha);
 
 				// Any failed header or item write returns false without marking the transaction
@@ -112,6 +182,7 @@
 				if (bcp.gravarColetaPreco(cp) <= 0) {
 
 					Log.i("Erro", linha.getString("CODIGO"));
+					detalheFalha = "A grava\u00e7\u00e3o falhou " + descreverPosicao() + ".";
 					return false;
 				} else {
 
@@ -126,6 +197,7 @@
 
 				for (int x = 0; x < items.size(); x++) {
 
+					posicaoItem = x;
 					TJSONObject jItem = items.getAsJsonObject(x);
 					// Each item is tied to its header through cp.getID(). The value is added to
 					// the item's JSON before parsing and set again on the bean afterwards.
@@ -136,6 +208,8 @@
 					if (bcpItm.gravarColetaPrecoItem(cpi) <= 0) {
 
 						Log.i("FALHAITEM", cpi.getCODIGO());
+						detalheFalha = "A grava\u00e7\u00e3o do item " + cpi.getCODIGO()
+								+ " falhou " + descreverPosicao() + ".";
 						return false;
 					} else {
 
@@ -149,6 +223,15 @@
 		} catch (DBXException e) {
 			
 			result = false;
+			detalheFalha = "Erro " + descreverPosicao() + ": " + descreverMotivo(e);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+
+			// Malformed or incomplete data from the server ends the download like any other
+			// failure: nothing is committed and the retry dialog is offered.
+			result = false;
+			detalheFalha = "Dados inv\u00e1lidos " + descreverPosicao() + ": "
+					+ descreverMotivo(e);
 			e.printStackTrace();
 		} finally {
 
